When the example round trip fails, it prints only "failed: " and the exception message. That message does not say which of the steps was running, and it can be the word "null". The code is also taken raw from the redirect Location, so a percent-encoded code goes to the token exchange still encoded. If the server answers the authorize URI with an error in the redirect, that error is hidden behind "no code in the answer". Failures should name the step, show the server's error and its description, and the code used should be the decoded value.

The example runs a fixed sequence against a live IAM server: build and open a sign-in URI, exchange the code, parse the ID token, refresh, run a change-user sign-in, two logouts, and a final refresh attempt. Everything sits inside one try block in main. Any exception other than the one the final refresh expects goes to a single catch, which prints "failed: " plus e.getMessage() and exits with status 1. It is a diagnostic tool, and at the moment it diagnoses poorly.

The first gap is that the catch does not know where it was. codeFrom is called twice, once for the sign-in URI and once for the change-user URI. getToken is called twice, parseToken twice, and changeToken twice. A message thrown by the client library is probably phrased the same way whichever call raised it. So "failed: invalid_grant" could mean the first exchange or the change-user exchange. When an exception has no message, the line reads "failed: null", which says nothing at all.

The second gap is inside codeFrom. It runs the pattern "[?&]code=([^&]+)" over the Location header and returns group 1 as it stands. Authorization codes may legitimately contain characters that a server percent-encodes in the redirect. Take Location "https://app/cb?code=a%2Fb&state=x". Today the method returns "a%2Fb". getToken then probably form-encodes that value again, so the server receives a code that never existed. A browser-based client would have decoded it. The example is supposed to stand in for the browser, so it should hand over "a/b".

The third gap is OAuth error responses. A server that refuses the request still answers with a 302, but the Location carries error and error_description instead of code. Take Location "https://app/cb?error=access_denied&error_description=user+cancelled&state=x". Today the pattern finds nothing, so the method throws "no code in the answer (302) of <uri>". The one line that explains the failure is thrown away. With the change, the message becomes "the server refused (302) <uri>: access_denied - user cancelled", and the description is decoded along the way.

For the step, I use one local String that main updates before each stage: "client setup", then "1. sign-in", "2. token exchange", "3. ID token parsing", "4. changeToken", "5. change user sign-in", "6. logout", and "6. refresh after logout". These names follow the numbers the example already prints, so the failure line matches the progress lines above it. The variable has to be declared before the try so that the catch can read it. It starts at "client setup" because the constructor and setOidcServerZoneId can throw too. Another way would be a separate try/catch around each stage. That would repeat the exit logic eight times and bury the sequence the file wants a reader to follow, so a single tracker is clearly better.

The catch now prints "failed at <step>: " followed by a description of the exception. That description falls back to the class name when the message is null, and adds the immediate cause in parentheses. Wrapped I/O errors from the client library probably carry the useful part in the cause. I stop at one level and do not walk the whole chain, because one level is enough for a one-line report and it avoids any question of cause cycles. Exit statuses stay as they are: 2 for too few arguments, 1 for any runtime failure. Anything scripted around the example keeps working, though the wording on stderr changes.

For the redirect, I replace the regex with a small parser. It reads the parameters after the first '?', or after '#' when there is no query. It splits on '&' and '#', so parameters in a fragment are still seen, and it percent-decodes names and values with UTF-8. A name that appears twice keeps its first value, which matches the old behaviour of matcher.find returning the first match. A null Location gives an empty map, which replaces the old trick of matching against an empty string. Pairs without '=' or with an empty name are skipped.

There is a subtle difference in what counts as a code. The old pattern needed at least one character after "code=", and the new check rejects both a missing and an empty code. An empty code still throws the same "no code in the answer" message. A non-302 status with a code in Location still throws, as before. The error check comes before the code check, so an error is reported even if the status is not 302. That is the more useful order, since the server's own words beat a status number. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". That goes to the outer catch and is reported with the step name, which I think is right for a tool talking to a broken server.

I also close the connection in a finally block in codeFrom, since the method now has several exit paths. The status is read once into a local instead of calling getResponseCode twice. The inline comment used to say that getHeaderField sends the request. Now getResponseCode is the first call that touches the network, so I correct that comment to match.

Several comments become false and need mending. The file header says codeFrom reads "the code from the redirect". It should say it reads the decoded code and reports a server error, and that a failure names its step. The comment before the first codeFrom says the outer catch "exits with status 1". It now also names the step, so I say so there. The same goes for the comment above the final refresh. I leave that inner catch alone: it still prints e.getMessage() for the expected GwOidcIllegalException, because that path is a result, not a failure.

The imports I need are URLDecoder, StandardCharsets, LinkedHashMap and Map. URLDecoder.decode(String, Charset) needs Java 10 or later. The usage line runs the example as a single source file, which already requires Java 11, so this adds no new requirement. LinkedHashMap keeps parameter order. Nothing prints the map, but it keeps the parser predictable if someone extends it.

Nothing outside this file depends on it. It is a standalone example with only private helpers besides main, so the new helpers can stay private and static next to codeFrom and print. No request sent to the server changes: the sign-in URI, the scopes, the state, the nonce and the forwardParam are built exactly as before. Only how the answer is read and how failures are reported differ.

A test of the parser should check these cases. "?code=a%2Fb&state=x" gives "a/b". "?state=x&code=y" still finds y. "#state=x&code=y" finds y through the fragment. "?code=&state=x" makes codeFrom throw "no code". An error redirect yields both error and the decoded description. A null Location gives an empty map. For main, a failing constructor argument should report "client setup", and a failure at the second exchange should report "5. change user sign-in" rather than the first step.

@@ -1,9 +1,10 @@
 /*
  * Runs one full OIDC round trip against the IAM server named on the command line, printing each
  * step: sign-in, code-for-token exchange, ID token parsing, refresh, a change-user sign-in and two
- * logouts. codeFrom replaces the browser by opening an authorize URI and reading the code from the
- * redirect. Each step uses tokens from the step before it, so the calls must run in this order. At
- * the end it tries the first refresh token again and reports whether the server still accepts it.
+ * logouts. codeFrom replaces the browser by opening an authorize URI and reading the decoded code
+ * from the redirect, or the error the server put there instead. Each step uses tokens from the step
+ * before it, so the calls must run in this order. At the end it tries the first refresh token again
+ * and reports whether the server still accepts it. A failure names the step it stopped at.
  */
 import com.evvario.iam.client.GwOidcClaim;
 import com.evvario.iam.client.GwOidcClient;
@@ -13,7 +14,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.ZoneId;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,9 +40,13 @@
             System.exit(2);
         }
         String redirectUri = args[3];
+        // Names the step that is running, so a failure can say where the round trip stopped.
+        String step = "client setup";
         try {
             GwOidcClient client = new GwOidcClient(args[0], args[1], args[2]);
             client.setOidcServerZoneId(ZoneId.systemDefault());
+
+            step = "1. sign-in";
 
             // State and nonce are new random UUIDs on each run. The forwardParam value can be
             // compared with the claim's forwardParam that print shows later.
@@ -49,35 +58,41 @@
                     .build();
             System.out.println("1. sign-in URI: " + signInUri);
             // No user acts here, so a code comes back only if the server answers the sign-in URI
-            // with a 302 carrying it. Otherwise codeFrom throws and the outer catch exits with
-            // status 1.
+            // with a 302 carrying it. Otherwise codeFrom throws, with the server's error if the
+            // redirect holds one, and the outer catch names this step and exits with status 1.
             String code = codeFrom(signInUri);
             System.out.println("   code from the redirect: " + code);
 
+            step = "2. token exchange";
             GwOidcToken token = client.getToken(code, redirectUri);
             System.out.println("2. token: type " + token.getTokenType() + ", expires at " + token.getExpiresAt()
                     + ", remaining " + token.getRemainingTime());
 
+            step = "3. ID token parsing";
             GwOidcClaim claim = client.parseToken(token.getIdToken());
             print("3. claim", claim);
 
             // The refresh token from the first exchange gives a second token set. Its ID token
             // builds the change-user URI, and its refresh token is the one tried again after
             // logout.
+            step = "4. changeToken";
             GwOidcToken changed = client.changeToken(token.getRefreshToken(), redirectUri);
             System.out.println("4. changeToken: new expiry " + changed.getExpiresAt());
 
+            step = "5. change user sign-in";
             String changeUserUri = client.changeUserUriBuilder(redirectUri, changed.getIdToken(), "D3003", "E2002")
                     .scope(GwOidcScope.OPENID, GwOidcScope.PROFILE).build();
             GwOidcToken otherToken = client.getToken(codeFrom(changeUserUri), redirectUri);
             print("5. change user claim", client.parseToken(otherToken.getIdToken()));
 
+            step = "6. logout";
             client.logoutForApi(claim.getDeviceId(), redirectUri);
             System.out.println("6. logoutForApi(" + claim.getDeviceId() + ") done");
             client.logout(otherToken.getIdToken(), redirectUri);
             System.out.println("   logout(idToken) of the change-user sign-in done");
             // Only GwOidcIllegalException is caught here. Any other exception reaches the outer
-            // catch and exits with status 1.
+            // catch, which names this step and exits with status 1.
+            step = "6. refresh after logout";
             try {
                 client.changeToken(changed.getRefreshToken(), redirectUri);
                 System.out.println("   refreshing the first sign-in still works (unexpected)");
@@ -86,25 +101,77 @@
             }
 
         } catch (Exception e) {
-            System.err.println("failed: " + e.getMessage());
+            System.err.println("failed at " + step + ": " + describe(e));
             System.exit(1);
         }
     }
 
     /**
      * 브라우저처럼 URI 를 열고, redirect 를 따라가지 않고 Location 의 code 를 꺼낸다.
+     * The code comes back percent-decoded. An error the server puts in the redirect, as error and
+     * error_description, is thrown as it is instead of being reported as a missing code.
      */
     private static String codeFrom(String uri) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
-        // If redirects were followed, the 302 and its Location header would be replaced by the
-        // target's response. getHeaderField then sends the request.
-        connection.setInstanceFollowRedirects(false);
-        String location = connection.getHeaderField("Location");
-        Matcher matcher = Pattern.compile("[?&]code=([^&]+)").matcher(location == null ? "" : location);
-        if (connection.getResponseCode() != 302 || !matcher.find()) {
-            throw new IllegalStateException("no code in the answer (" + connection.getResponseCode() + ") of " + uri);
+        try {
+            // If redirects were followed, the 302 and its Location header would be replaced by the
+            // target's response. getResponseCode then sends the request.
+            connection.setInstanceFollowRedirects(false);
+            int status = connection.getResponseCode();
+            Map<String, String> parameters = parametersOf(connection.getHeaderField("Location"));
+            if (parameters.containsKey("error")) {
+                String description = parameters.get("error_description");
+                throw new IllegalStateException("the server refused (" + status + ") " + uri + ": "
+                        + parameters.get("error") + (description == null ? "" : " - " + description));
+            }
+            String code = parameters.get("code");
+            if (status != 302 || code == null || code.isEmpty()) {
+                throw new IllegalStateException("no code in the answer (" + status + ") of " + uri);
+            }
+            return code;
+        } finally {
+            connection.disconnect();
         }
-        return matcher.group(1);
+    }
+
+    /**
+     * Reads the parameters of a redirect Location, from its query and its fragment, percent-decoded.
+     * A name that appears twice keeps its first value. A null location gives an empty map.
+     */
+    private static Map<String, String> parametersOf(String location) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (location == null) {
+            return parameters;
+        }
+        int start = location.indexOf('?');
+        if (start < 0) {
+            start = location.indexOf('#');
+        }
+        if (start < 0) {
+            return parameters;
+        }
+        for (String pair : location.substring(start + 1).split("[&#]")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = URLDecoder.decode(pair.substring(0, equals), StandardCharsets.UTF_8);
+            parameters.putIfAbsent(name, URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8));
+        }
+        return parameters;
+    }
+
+    /**
+     * Describes an exception and its direct cause on one line, using the class name where a message
+     * is null.
+     */
+    private static String describe(Throwable e) {
+        String text = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            text += " (caused by " + (cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage()) + ")";
+        }
+        return text;
     }
 
     /**
